The handling of the next button on the business scope screen is harder to follow than it needs to be. The check that a scope has been chosen, along with its warning, is written out once for registration and again for updating, so a change to one can easily miss the other. The toast calls and the null assertions around the loaded list are repeated in the same way. Please simplify this so that each rule is stated once. What the user sees, what is sent to the server and what the next screen receives must all stay the same.

The btn_next branch of onClick asks two questions: which mode the screen is in, and whether a scope has been chosen. At present it asks about the mode first, and then each side tests mScopeId for itself. The two tests are identical, and so are their else branches, which both show "请选择经营范围！". The real work, opening CreateNewWebsiteActivity or calling schoolUpdate, therefore sits two conditions deep, with its failure message several lines below it.

The cause is simply the order of the questions. The need for a chosen scope does not depend on the mode, but the nesting makes it look as if it does. If someone rewords the warning or tightens the check on one side only, the two modes drift apart, and nothing in the structure points at the other copy.

I put the mScopeId check first and make the mode the second question. The branch then becomes a flat chain: no scope means the warning, registration means opening the next screen, and anything else means sending the update. Since both old paths gave the same answer for an empty mScopeId, swapping the order cannot change the outcome for any combination of mode and scope.

Take mType equal to YOOWIA_ENTER, which is 0, with mScopeId still "". Today the code enters the registration side, finds the id empty and shows the warning. In the new chain the first condition is already true, so the same warning appears and the mode is never consulted. Now take mType equal to MAIN_ENTER and mScopeId equal to "7". Today the outer else runs, the id passes the test, and an UpdateSchoolRequest with businessScopeId "7" goes to schoolUpdate. In the new chain the first two conditions are false, and submitScopeUpdate builds and sends the same request.

The two actions move into private functions, openWebsiteCreation and submitScopeUpdate. I could leave their bodies inline under the flat chain, but then the decision would still be buried among the intent extras and the request construction. With named functions, onClick reads as the decision alone. openWebsiteCreation keeps the "campusRequest" extra and the value 1 for "registerType", because the receiving activity presumably reads both by those keys. It also goes on using the mCampusRequest held by the activity instead of building a new one, so repeated presses of the button keep working on the same object.

The comparison of mType with YOOWIA_ENTER appears in initData and again in the button handling. I give it a name with a small computed property, isRegistering. It has to be a getter and not a stored value, because mType starts at 0 and only receives the intent extra in initData. A value computed when the activity is constructed would always say registration, even on a screen opened for an update. The comment saying that UPDATE_SCOPE and MAIN_ENTER share the update path moves to this property, since that is now where the fact is decided.

One alternative is to split the modes into separate click listeners chosen in initData. That would remove the mode test from onClick, but each listener would again need its own scope check, which is the very duplication I want to be rid of. Another is to disable the button until a scope is picked. That would make the check unnecessary, but the user would no longer get the warning, and that is a change in behaviour nobody has asked for.

The four toasts in these places all go through ToastUtil.getInstance().toastInCenter(this, ...) and differ only in their text. A private showScopeMessage takes the text and makes that call, which leaves each place showing only its message. I choose a name specific to this screen, because a generic one might clash with something that BaseActivity already declares, and a private function cannot hide an inherited one. The texts stay as they are, and finish() still runs only after the success message, so a failed update leaves the screen open.

In doSuccess, the list reply stores the parsed list in mBusinessScopeData and then asserts twice that this property is not null, followed by one more assertion on mBusinessScopeAdapter. The compiler demands these because both are mutable properties and cannot be smart cast. With local values, scopes and scopeAdapter, one assertion is enough. I still assign both properties, because they are public and onItemClick uses the adapter property to mark the selection.

I keep that one assertion in the emptiness test on purpose. If parseArray returns null, for example because the reply has no "list" value, the present code fails at that test, after mBusinessScopeData has been assigned. The new lines fail in the same place with the same kind of exception. Treating null as an empty list might be kinder, but it would hide a malformed reply, and that is a separate decision. An empty list still leaves the grid without an adapter. For a list of three scopes, the adapter is still built from those three items, the layout is still two columns, and the listener is still attached last.

For the rest of the program nothing changes. InputInvitationCodeActivity starts this screen, and SchoolMainFragment passes MAIN_ENTER as the "type" extra; neither depends on how the button handling is arranged. The existing property names and constants stay, everything I introduce is private, and no import has to change because every class involved is already in use here.

A test should pin down the four combinations of mode and choice. An empty mScopeId must give the warning in both registration and update mode, with no activity started and no request sent. A chosen scope must start CreateNewWebsiteActivity with the id inside the "campusRequest" extra in registration mode, and must call schoolUpdate with that id otherwise. For the replies, it is worth checking that a successful "/school/update" closes the screen while a failed one does not, and that an empty scope list attaches no adapter.

@@ -42,6 +42,9 @@
     var mBusinessScopeData: List<BusinessScopeResponse>? = null
     // Empty means nothing chosen yet; only onItemClick sets it.
     var mScopeId = ""
+    // True in the registration flow; UPDATE_SCOPE and MAIN_ENTER both take the update path.
+    private val isRegistering: Boolean
+        get() = mType == YOOWIA_ENTER
 
     companion object {
         val YOOWIA_ENTER = 0
@@ -69,7 +72,7 @@
         // A missing extra falls back to YOOWIA_ENTER, the registration flow.
         mType = intent.getIntExtra("type", YOOWIA_ENTER)
 
-        if (mType == YOOWIA_ENTER) {
+        if (isRegistering) {
             btn_next.text = "下一步"
             mCampusRequest = SchoolRegisterRequest()
         } else {
@@ -96,30 +99,34 @@
                 }
             }
             R.id.btn_next -> {
-                // UPDATE_SCOPE and MAIN_ENTER both take the update branch below.
-                if (mType == YOOWIA_ENTER) {
-                    if (!TextUtils.isEmpty(mScopeId)) {
-                        val intent = Intent(this, CreateNewWebsiteActivity::class.java)
-                        mCampusRequest!!.businessScopeId = mScopeId
-                        intent.putExtra("campusRequest", mCampusRequest)
-                        intent.putExtra("registerType", 1)
-                        startActivity(intent)
-                    } else {
-                        ToastUtil.getInstance().toastInCenter(this, "请选择经营范围！")
-                    }
+                // Every mode needs a chosen scope before anything is opened or sent.
+                if (TextUtils.isEmpty(mScopeId)) {
+                    showScopeMessage("请选择经营范围！")
+                } else if (isRegistering) {
+                    openWebsiteCreation()
                 } else {
-                    if (!TextUtils.isEmpty(mScopeId)) {
-                        val updateSchoolRequest = UpdateSchoolRequest().apply {
-                            businessScopeId = mScopeId
-                        }
-
-                        SchoolRequestCenter.schoolUpdate(updateSchoolRequest, this@ChooseBusinessScopeActivity)
-                    } else {
-                        ToastUtil.getInstance().toastInCenter(this, "请选择经营范围！")
-                    }
+                    submitScopeUpdate()
                 }
             }
         }
+    }
+
+    // Carries the chosen scope into the registration flow.
+    private fun openWebsiteCreation() {
+        val intent = Intent(this, CreateNewWebsiteActivity::class.java)
+        mCampusRequest!!.businessScopeId = mScopeId
+        intent.putExtra("campusRequest", mCampusRequest)
+        intent.putExtra("registerType", 1)
+        startActivity(intent)
+    }
+
+    // Sends the chosen scope; the reply comes back through doSuccess under "/school/update".
+    private fun submitScopeUpdate() {
+        val updateSchoolRequest = UpdateSchoolRequest().apply {
+            businessScopeId = mScopeId
+        }
+
+        SchoolRequestCenter.schoolUpdate(updateSchoolRequest, this@ChooseBusinessScopeActivity)
     }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
@@ -128,27 +135,29 @@
         if (TextUtils.equals("/school/getBusinessScopeList", requestUrl)) {
             val dataJson = respose!!.mainData.getString("list")
 
-            mBusinessScopeData = JSON.parseArray<BusinessScopeResponse>(dataJson,
+            val scopes: List<BusinessScopeResponse>? = JSON.parseArray<BusinessScopeResponse>(dataJson,
                     BusinessScopeResponse::class.java)
+            mBusinessScopeData = scopes
             // With an empty list no adapter is attached, the grid stays blank and onItemClick can
             // never fire, so the next button only shows the warning toast.
-            if (!mBusinessScopeData!!.isEmpty()) {
-                mBusinessScopeAdapter = ChooseBusinessScopeAdapter(mBusinessScopeData!!)
+            if (!scopes!!.isEmpty()) {
+                val scopeAdapter = ChooseBusinessScopeAdapter(scopes)
+                mBusinessScopeAdapter = scopeAdapter
                 // Two columns filled row by row: positions 0 and 1 form the first row, 2 and 3 the
                 // second.
                 rv_business_scope.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-                rv_business_scope.adapter = mBusinessScopeAdapter
-                mBusinessScopeAdapter!!.onItemClickListener = this
+                rv_business_scope.adapter = scopeAdapter
+                scopeAdapter.onItemClickListener = this
             }
         }
 
         if (TextUtils.equals("/school/update", requestUrl)) {
             // On success the screen closes; on failure it stays open so the user can retry.
             if (respose!!.isSuccess) {
-                ToastUtil.getInstance().toastInCenter(this, "经营范围修改成功！")
+                showScopeMessage("经营范围修改成功！")
                 finish()
             } else {
-                ToastUtil.getInstance().toastInCenter(this, "经营范围修改失败！")
+                showScopeMessage("经营范围修改失败！")
             }
 
         }
@@ -164,5 +173,9 @@
         mBusinessScopeAdapter!!.setSelected(businessScope.id)
     }
 
+    private fun showScopeMessage(message: String) {
+        ToastUtil.getInstance().toastInCenter(this, message)
+    }
+
 
 }
